On a screen whose content is taller than the space between the bars, the shared layout gives no sign that part of it is scrolled out of view. A user can reach the bottom buttons without realising that there is more to read.

Screens with a title, and screens that supply their own bars, should be able to ask for a thin line on the bar edge behind which content is hidden. The line should come and go with scrolling and never move the layout. Screens that don't ask must look and compile as they do today.

The general VBaseLayout hands its scroll state to BaseLayoutScaffold and forwards the two bars as bare slots: topBar becomes `{ topBar?.invoke() }` and bottomBar becomes `{ bottomBar?.invoke(it) }`. Nothing connects the bars to the scroll position, so a bar looks the same whether the content ends exactly at its edge or runs on far beyond it.

This function is the right place to make that connection, because it already holds both halves. The scroll state and the bar slots are adjacent arguments of the same scaffold call. If each screen built its own hint, it would first have to get hold of a scroll state that the layout does not hand out through its parameters.

I want the hint on the bars and not inside the content. The content slot is probably placed inside the scrolling area, so anything drawn there would move with it. The edge that matters is the fixed one where a bar meets the content: the bottom edge of the top bar and the top edge of the bottom bar.

A divider composable in each slot is the obvious alternative, but it takes up height. Showing it only when needed would resize a bar in the middle of a scroll, which in turn changes the viewport and the scroll range. I would rather paint the line over the bar in the draw phase. The bar is measured exactly as its content asks, and the line covers its outermost 1.dp.

Drawing also keeps scrolling cheap. If the scroll position is read inside drawWithContent, a new offset invalidates drawing only. Reading it in the composable body would recompose the bar for every pixel of movement.

Take content that overflows by 300 pixels, with a top bar 112 pixels high at density 2. At offset 0 the present lines draw the two bars and nothing else. With hints on, the bottom bar gets a line from y 0 to 2, since 0 is less than 300, and the top bar gets none. At offset 120 both bars have a line, the one on the top bar running from y 110 to 112. At offset 300 only the top bar keeps its line.

Content that fits gives a maximum of 0 and an offset of 0, so neither condition holds and no line appears. There is one trap in the bottom condition: a ScrollState reports Int.MAX_VALUE as its maximum until the scrolling container has been measured. A plain comparison would then claim that there is hidden content when nothing is known yet, so I treat that value as no overflow.

The layout can also run without a scroll state; the header comment calls it optional, and BaseLayoutScaffold accepts whatever is chosen. In that case there is no position to read, so the helper composes the bar directly. A screen that disables scrolling and brings its own list therefore gets no hint even if it asks for one. I will say so in the doc comment, because it would otherwise look like a fault.

Wrapping a bar puts one more layout node into the slot, and that needs care. A scaffold may treat a slot that emits nothing differently from one that emits an empty box, for instance when it works out insets. So the box must exist only when hints are requested and a bar was actually supplied. Today both parameters default to an empty lambda, which cannot be told apart from a real bar. Making the defaults null solves that, and since the slots already use a safe call, a null bar composes nothing, just as the empty lambda does.

A supplied bar can still turn out to have no height, for example when BottomButtons receives null buttons and probably composes little or nothing. The draw block checks the height before painting, so no stray line floats at the screen edge. An empty box does remain in the slot in that case, but only for screens that opted in. How BaseLayoutScaffold reacts to it still has to be checked. The box also propagates its minimum constraints, so a bar that relies on being stretched by its slot is still stretched.

For the general overload the switch can go last, after disableScroll, with a default of false. Existing positional and named calls keep their meaning. The titled overload is harder, because its last parameter is the bottomButtons lambda. A new parameter after it would break calls that pass the buttons as a trailing lambda, and one in front of it would break calls that pass them by position.

So I would add a second titled overload whose switch is required and sits right after the title. A call without the switch cannot match it, and a call with it cannot match the old one, so resolution stays unambiguous. The old overload delegates with false, and the VTopAppBar set-up stays in one place. The overload without a title keeps its signature and gets no hints; an untitled screen can ask for them through the general overload. Its doc comment mentions the empty topBar lambda, which will no longer be true and has to be reworded.

For the colour I take the outline role of the Material colour scheme. The helper runs inside the slots, and the header comment places the scaffold inside VisaTheme, so the value should follow the theme. Whether outline contrasts well enough with the background of VTopAppBar is worth checking by eye in light and dark.

A test should pin the offsets from the example: only the lower line at the start, both in the middle, only the upper one at the end, and none when the content fits. It should also check that the bar heights are the same with hints on and off, that a null bar leaves its slot empty, that disabled scrolling gives no line, and that titled calls with a trailing bottomButtons lambda still compile.

@@ -1,5 +1,6 @@
 /*
- * Gives screens a shared frame. Two convenience overloads of VBaseLayout turn a title, a back
+ * Gives screens a shared frame, on request with lines on the bars that hint at content scrolled
+ * out of view. The convenience overloads of VBaseLayout turn a title, a back
  * handler and optional bottom buttons into calls to the general overload. That overload collects
  * keyboard, width and snackbar state, chooses an optional scroll state, and passes everything to
  * BaseLayoutScaffold inside VisaTheme and a Surface. WidthLimiter centres content in a box of
@@ -7,17 +8,23 @@
  */
 package mpos.android.designsystem.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 import mpos.android.designsystem.component.appbar.VTopAppBar
 import mpos.android.designsystem.data.LayoutProperties
 import mpos.android.designsystem.helper.state.SnackbarState
@@ -28,8 +35,8 @@
 import mpos.android.designsystem.theme.VisaTheme
 
 /**
- * Routes bottomButtons through BottomButtons and keeps the default empty topBar lambda, so no app
- * bar is drawn.
+ * Routes bottomButtons through BottomButtons and leaves topBar at its null default, so no app bar
+ * is drawn.
  */
 @Composable
 fun VBaseLayout(
@@ -53,7 +60,29 @@
     bottomButtons: (@Composable (layoutState: LayoutProperties) -> Unit)? = null
 ) {
     VBaseLayout(
+        title = title,
+        showScrollHints = false,
+        onBackHandler = onBackHandler,
         content = content,
+        bottomButtons = bottomButtons,
+    )
+}
+
+/**
+ * Titled layout that can show scroll hints. showScrollHints has no default, so calls that omit it
+ * still resolve to the overload above.
+ */
+@Composable
+fun VBaseLayout(
+    title: String,
+    showScrollHints: Boolean,
+    onBackHandler: (() -> Unit)? = null,
+    content: @Composable (layoutState: LayoutProperties) -> Unit,
+    bottomButtons: (@Composable (layoutState: LayoutProperties) -> Unit)? = null
+) {
+    VBaseLayout(
+        content = content,
+        showScrollHints = showScrollHints,
         topBar = {
             VTopAppBar(
                 title = title,
@@ -65,15 +94,18 @@
 }
 
 /**
- * A null topBar or bottomBar composes nothing through the safe-call invoke, just like the
- * empty-lambda defaults.
- */
-@Composable
-fun VBaseLayout(
-    content: @Composable (layoutState: LayoutProperties) -> Unit,
-    topBar: (@Composable () -> Unit)? = {},
-    bottomBar: (@Composable (layoutState: LayoutProperties) -> Unit)? = {},
-    disableScroll: Boolean = false
+ * A null topBar or bottomBar, the default for both, composes nothing through the safe-call invoke.
+ *
+ * showScrollHints draws a thin line on the edge of each bar behind which content is scrolled out
+ * of view. It follows the scroll state of this layout, so it has no effect with disableScroll.
+ */
+@Composable
+fun VBaseLayout(
+    content: @Composable (layoutState: LayoutProperties) -> Unit,
+    topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable (layoutState: LayoutProperties) -> Unit)? = null,
+    disableScroll: Boolean = false,
+    showScrollHints: Boolean = false
 ) {
     val isKeyboardOpen = keyboardAsState()
     // Starts as false and survives recomposition. The scaffold gets the MutableState object
@@ -95,14 +127,66 @@
             // The scaffold composes the snackbar host, and its content learns the viewport height.
             BaseLayoutScaffold(
                 scrollState = scrollState,
-                topBar = { topBar?.invoke() },
-                bottomBar = { bottomBar?.invoke(it) },
+                topBar = {
+                    ScrollHint(
+                        scrollState = scrollState.takeIf { showScrollHints && topBar != null },
+                        atTop = true,
+                    ) { topBar?.invoke() }
+                },
+                bottomBar = {
+                    ScrollHint(
+                        scrollState = scrollState.takeIf { showScrollHints && bottomBar != null },
+                        atTop = false,
+                    ) { bottomBar?.invoke(it) }
+                },
                 isLayoutWide = isLayoutWide,
                 isKeyboardOpen = isKeyboardOpen,
                 snackbarState = snackbarState,
                 content = content,
             )
         }
+    }
+}
+
+private val SCROLL_HINT_THICKNESS = 1.dp
+
+/**
+ * Composes the bar and paints a line over the edge it shares with the content while content is
+ * hidden behind that edge. Without a scroll state the bar is composed bare, with no extra box.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState?,
+    atTop: Boolean,
+    bar: @Composable () -> Unit
+) {
+    if (scrollState == null) {
+        bar()
+        return
+    }
+    val hintColor = MaterialTheme.colorScheme.outline
+    Box(
+        // The scroll position is read while drawing, so scrolling does not recompose the bar.
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val hasHiddenContent = if (atTop) {
+                scrollState.value > 0
+            } else {
+                // maxValue is Int.MAX_VALUE until the scrolling content has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+            if (hasHiddenContent && size.height > 0f) {
+                val thickness = SCROLL_HINT_THICKNESS.toPx()
+                drawRect(
+                    color = hintColor,
+                    topLeft = Offset(0f, if (atTop) size.height - thickness else 0f),
+                    size = Size(size.width, thickness),
+                )
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        bar()
     }
 }
 
